The plan screen only notices a change when a plan appears or disappears. If the stored plan is edited elsewhere and the user comes back, the list still shows the old values because nothing reloads it. When a plan is added or deleted, the screen swaps in a whole new copy of itself rather than updating what is already there. Coming back to this screen should always show the current stored plan, or the empty state if there is none, and it should do so without replacing the fragment the activity is holding on to.

Today onCreateView asks planDatabase for the plan count and picks one of two branches. With a count above zero it reads a single plan with getPlan, wraps it in a one-item ArrayList, builds a PlanAdapter over it and hides the add button and the no-plan text. Otherwise it hides the list and shows the text and the add button. After that the only refresh logic is in onResume, which compares (planDatabase.getPlanCount() > 0) with (plans != null). Only when those differ does it commit a transaction that puts a brand-new PlanListFragment into R.id.flContent.

That comparison only detects a change in whether a plan exists, so it misses the case where the plan exists both times but its contents differ. If a plan is edited somewhere else and the user returns, both sides of the comparison are true, nothing happens, and the adapter keeps the AppInfo object read at creation. For example, say a plan with getWifiBytes() of 500 is on screen, then it is edited to 800 and the user comes back. The count is still 1, plans is non-null, (true) != (true) is false, and the row still shows 500. The fix I want is a reload of the stored plan on every return, so the row shows 800.

The natural way to get there is to pull the count check and the two branches out of onCreateView into one private method, showStoredPlan. onCreateView calls it once the views are wired, and onResume calls it too. Then the code that builds the screen and the code that refreshes it are the same code and cannot drift apart. The layout manager setup has nothing to do with the data, so it stays in onCreateView and runs once. Only the part that depends on the database moves.

The other approach the code already uses is the fragment replacement in onResume. I could keep it and just make it fire more often, for example on every resume. But that rebuilds the whole view hierarchy each time the user returns, and it swaps out the fragment instance behind the host activity's back. The main activity keeps its own currentFragment reference to a PlanListFragment it created, and a self-issued replace probably leaves that reference pointing at a detached fragment. Updating the views in place avoids both problems, so the transaction goes away. With it goes the only use of AppCompatActivity, so that import goes too.

Inside showStoredPlan, the branch with a plan reads the plan, logs its getWifiBytes as before, builds a fresh one-item list and a fresh PlanAdapter, and sets it on planList. I build a new adapter each time instead of mutating the old list and notifying. The adapter is given the list in its constructor, and I would rather not depend on whether it keeps that reference or copies it. A new adapter on a one-item list costs nothing and is clearly correct either way. The activity is still passed to the adapter, as before, so its dialogs and activity starts keep working.

The empty branch now has to undo the other branch. That case could not happen before, because the fragment was never turned from "has a plan" back to "no plan" in place; it was replaced instead. When the plan is deleted elsewhere and the user returns, the method sets plan, plans and adapter back to null and detaches the adapter from planList with setAdapter(null). Then it hides the list and shows the no-plan text and add button as the old else branch did. Clearing the fields keeps the rule that plans is null exactly while the empty state is shown, and the field's doc comment is reworded to say that instead of talking about onResume's old check.

Walking through the other transitions: with no plan at creation, the empty state shows just as now. If the user then adds a plan through AddNewPlanActivity and comes back, the old code's (true) != (false) would swap in a new fragment. The new code reads the plan in place, shows the list and hides the text and button. The visible result is the same, but the fragment instance is now kept. With a plan at creation that is then deleted, the old code again replaced the fragment. The new code switches the same views to the empty state and drops the stale adapter, so nothing keeps a reference to the deleted plan.

The single-plan limitation does not change. getPlan still returns one plan, and the list still has one item even if the count is higher. That comment moves into the new method with the code it describes. Changing it would need a different query on the helper, and that is a separate matter from keeping the screen current.

There is a small cost. On first display the count and the plan are read in onCreateView and then again in the onResume that follows right after. The old onResume also queried the count on that first pass, so the extra work is one more getPlan call. Having onCreateView return a fully populated view seems worth that. Skipping the call in onCreateView would leave the list briefly in its default visibility state until onResume.

Several comments become false and need mending. The header comment describes onResume checking plans against the count; it should now say onResume calls showStoredPlan. The note in onCreateView says the count is queried again "for the branch below", but the branch now lives in showStoredPlan. The remark on the early setVisibility calls points at the count branch, which has moved the same way. The onResume comment says plans was set in onCreateView and that a fresh list takes this one's place; both parts are no longer accurate.

Nothing a caller passes or receives changes. The main activity still constructs the fragment with the no-argument constructor, and the navigation test still refers to the class by name. The one difference a caller could notice is that the fragment no longer replaces itself in R.id.flContent when the plan count changes. The instance the activity created stays the one on screen.

A test should cover the case the old code missed. Start with a stored plan, resume the fragment after the plan's data changes, and check that the adapter's item reflects the new values. A second case should delete the only plan and resume, then check that planList is gone, noPlanText and the add button are visible, and the same fragment instance is still attached. The reverse, adding a plan to an empty state, should check that the list becomes visible and the add button hides without any fragment transaction being committed.

@@ -1,9 +1,9 @@
 /*
- * Shows the stored plan or an empty state. onCreateView asks DataSaverDbHelper for the plan count.
- * With a count above zero it loads one plan, wraps it in a one-item list for PlanAdapter and hides
- * the add button. Otherwise it hides the list and shows the no-plan text and the add button, which
- * opens AddNewPlanActivity. Whether plans is null records which branch ran, and onResume checks
- * this against the current count.
+ * Shows the stored plan or an empty state. onCreateView sets up the list and calls showStoredPlan,
+ * which asks DataSaverDbHelper for the plan count. With a count above zero it loads one plan, wraps
+ * it in a one-item list for PlanAdapter and hides the add button. Otherwise it hides the list and
+ * shows the no-plan text and the add button, which opens AddNewPlanActivity. onResume calls
+ * showStoredPlan again, so a plan added, edited or deleted elsewhere shows up on return.
  */
 package com.bellenex.plans.fragment;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
-import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,7 +35,7 @@
     TextView noPlanText;
     DataSaverDbHelper planDatabase;
     /**
-     * Stays null when no plan existed at creation; onResume relies on that to spot a change.
+     * Holds the plan shown in the list; null while the empty state is shown.
      */
     ArrayList<AppInfo> plans;
     AppInfo plan;
@@ -62,7 +61,7 @@
                 startActivity(new Intent(getActivity(), AddNewPlanActivity.class));
             }
         });
-        // Hidden again two statements later; the count branch below sets the final visibility.
+        // Hidden again two statements later; showStoredPlan below sets the final visibility.
         addPlanButton.setVisibility(View.VISIBLE);
 
         dataHelper = new PrefsManager(getContext());
@@ -70,10 +69,33 @@
         addPlanButton.setVisibility(View.GONE);
 
         planDatabase = new DataSaverDbHelper(getContext());
-        // The count is queried once for this log and again for the branch below.
+        // The count is queried once for this log and again in showStoredPlan below.
         CommonUtils.logError("Plan data count ", ""+planDatabase.getPlanCount());
 
+        LinearLayoutManager llm = new LinearLayoutManager(getContext());
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+
+        planList.setLayoutManager(llm);
+
         // Set value Adpater here
+        showStoredPlan();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        // planDatabase and the list's layout manager were set in onCreateView, which runs before onResume.
+        super.onResume();
+        // Back on this screen after a plan was added, edited or deleted elsewhere, the stored plan is
+        // read again, so the list shows its current values, or the empty text and add button without one.
+        showStoredPlan();
+    }
+
+    /**
+     * Reads the stored plan and shows it in the list, or shows the empty state when there is none.
+     */
+    private void showStoredPlan() {
         if(planDatabase.getPlanCount() > 0L){
 
             // Only a single plan is read, so the list has one item even if the count is higher.
@@ -84,38 +106,25 @@
             plans = new ArrayList<>();
             plans.add(plan);
 
-            planList.setVisibility(View.VISIBLE);
-            LinearLayoutManager llm = new LinearLayoutManager(getContext());
-            llm.setOrientation(LinearLayoutManager.VERTICAL);
-
-            planList.setLayoutManager(llm);
-
             // The activity is passed so the adapter can show dialogs and start activities.
             adapter = new PlanAdapter(getActivity(), plans);
             planList.setAdapter(adapter);
 
+            planList.setVisibility(View.VISIBLE);
             addPlanButton.setVisibility(View.GONE);
             noPlanText.setVisibility(View.GONE);
         }else{
 
-            // Empty state: the list is hidden and the add button shown.
+            // Empty state: the stale plan is dropped, the list is hidden and the add button shown.
+            plan = null;
+            plans = null;
+            adapter = null;
+            planList.setAdapter(null);
+
             planList.setVisibility(View.GONE);
             noPlanText.setVisibility(View.VISIBLE);
             addPlanButton.setVisibility(View.VISIBLE);
         }
-
-        return view;
-    }
-
-    @Override
-    public void onResume() {
-        // planDatabase and plans were set in onCreateView, which runs before onResume.
-        super.onResume();
-        // Back on this screen after a plan was added or deleted elsewhere, a fresh list takes this
-        // one's place, so it shows the stored plan, or the empty text and add button without one.
-        if ((planDatabase.getPlanCount() > 0) != (plans != null)) {
-            ((AppCompatActivity) getActivity()).getSupportFragmentManager().beginTransaction().replace(R.id.flContent, new PlanListFragment()).commit();
-        }
     }
 
 }
